If the user logs out while the profile request is still running, the late response fills the freshly emptied user bean with the old account's profile and posts it to observers. A response that belongs to a cleared session should have no effect, so that one account's data never appears after logout or under the next login.

getUserInfor starts an asynchronous request, and its success callback passes only the response to updateUserInfo. That method writes into whatever mUserInforStorageBean refers to when the response arrives. Because clearUserInforStorageBean swaps in an empty bean, the bean being filled may not be the one that was current when the request started. Nothing ties a response to its session.

Suppose the request is running for a user with id 7, the bean is cleared, and then the response arrives. Under the present lines, the empty bean gets userId 7 and the other profile fields, and it is posted. If another user with id 9 logs in before that response arrives, the bean holding the second user's login fields receives userId 7, and this mix lasts at least until the second profile response. If that second request fails, the mix stays, because a failure is only logged. LoginUtils reads name from the shared bean for a logged-in user, so it could pick up the wrong name. With the new lines, both late responses for id 7 are dropped: the empty bean stays empty, and the second user's bean is filled only by the response for id 9.

I remember the bean reference when the request starts and compare it by identity with the current one on success. Clearing already replaces the object, so the reference itself marks the session and no extra counter is needed. The comparison has to be !==, because two beans with equal contents can still belong to different sessions. Writing the late response into the remembered bean would also protect the new one, but posting it would still show the old account to observers.

Two logins without a clear in between share one bean, so this check does not separate their responses. The header comment needs the new exception. A test should hold back the response, clear the bean, release the response, and check that the current bean is unchanged and nothing is posted. A second case without the clear should still fill and post the bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user profile bean in the companion object, shared by every instance, and posts it to
  * the LiveData passed in. addUserInforToMMKV writes the login fields, then fetches the profile;
- * the success callback adds the profile fields and posts the bean. Each later update method
+ * the success callback adds the profile fields and posts the bean, unless the bean was swapped
+ * out while the request was running. Each later update method
  * changes one or a few fields of that bean and posts it again. clearUserInforStorageBean swaps in
  * an empty bean for all instances.
  */
@@ -30,13 +31,17 @@
     }
     private fun getUserInfor(){
 
+        // Remember which bean the request is for: clearUserInforStorageBean may swap it before the
+        // response arrives.
+        val requestedBean = mUserInforStorageBean
+
         appViewModel.request(
             {
                 // Unlike the login step, this request takes no parameters.
                 apiService.userInfor()
             },
             {
-                updateUserInfo(it)
+                updateUserInfo(requestedBean, it)
             },
             {
                 // A failed request is only logged, so the bean keeps its login fields but nothing
@@ -61,7 +66,13 @@
         getUserInfor()
     }
 
-    private fun updateUserInfo(userInforData: UserInforData) {
+    private fun updateUserInfo(requestedBean: UserInforStorageBean, userInforData: UserInforData) {
+        // Compared by identity: a different object means the session was cleared in the meantime,
+        // so this response belongs to the previous user and is dropped.
+        if (requestedBean !== mUserInforStorageBean) {
+            return
+        }
+
         // Only these eight fields come from the response; the login fields written earlier stay
         // unchanged.
         mUserInforStorageBean.userId = userInforData.id
